The home screen tests cover the failure side thinly. After a refused login nothing checks that the app stops calling the server, or that an account saved afterwards can still log in. A refused image upload is checked for its code and message only, not for what ends up stored or whether the next image goes through. The error rules sit in one test, so the first failure hides the rest and an unwanted toast does not say which error caused it. Please pin these down, so that a regression on a failure path points at its cause.

I start with what the failure cases pin today. The refused login case saves "admin" with the password "wrong", opens the home screen, waits for a toast, compares its text, and checks that "user_name", "pwd" and "token" are gone from Hawk. That covers local state well, but it never looks at the traffic. If the app carried on and asked for the version list without a token, this test would still pass.

The successful login case already shows how to look at traffic: it compares server.tokens() with a null followed by the new token twice, because the login itself has no token yet. For a refused login the matching expectation is a list holding a single null. With the password "wrong" the present lines compare nothing of that kind. Under the new lines a stray request after the refusal makes the list longer and the comparison fails, provided the request has reached the server by then.

That last condition is a limit I accept. The check runs once the toast is up, so a request sent much later would escape it. Waiting a fixed time to prove an absence would slow the suite and still prove little. A follow-on call fired directly from the refusal is the likeliest mistake, and it has a fair chance of being recorded in time.

The second gap is recovery. Forgetting the account only makes sense if the user can then enter the right one. I want a case that goes through the refusal, saves "admin" with "123456", opens the home screen again and waits for "tags" and "data_version", the same keys the successful case waits for. The expected tokens are null, null, token, token: neither login carries one, and the two calls after the second login do.

That sequence says more than the final Hawk state would. If the refused login left some token behind, the second entry would not be null. If the first screen fetched data after being refused, there would be extra entries. It does rely on the home screen starting a login whenever an account is saved, which the existing successful case already depends on, and on the first activity staying idle once refused, which is probably so.

For uploads, the present test sends one image to "ds1-v2", compares the stored bytes, then sends the same image to "nope" and expects code 404 with the server's message. Nothing looks at the disk after the refusal. I add a check that no file with the image's name exists under the "nope" folder. I check the file and not the folder, since an empty folder left by the stub server would be harmless and is not what this test is about.

I also want to know that a refusal does not spoil what follows. Home screen photos are sent one at a time, so one bad id should not affect the next send through the same CollectBuz. A second image with its own name and the bytes 5, 4, 3 goes to "ds1-v2" after the refusal, and both stored files are then compared with their sources. Comparing the first one again catches a second upload that overwrites or clears its neighbour, which a single image can never reveal.

The error rules are the part most in need of restructuring. One test checks parseER on an empty response and then, in the same body, four calls to ErrorHandler. These are separate rules in separate classes. If parseER stopped throwing, fail would end the test there and the ErrorHandler half would never run, so one broken rule would hide the state of the other.

Within the ErrorHandler half, three errors that should stay silent are processed in a row and only then is the latest toast compared with null. Suppose ApiException(500, null) began to show a toast: the present assertion fails, but it cannot say whether the 500, the unknown host or the IllegalStateException is to blame. Checking after each error, with the error's own text as the assertion message, names the culprit directly.

Since the silent errors become a list, extending it is cheap. I add ApiException(null, null), which is exactly the shape parseER throws for an empty response, plus a SocketTimeoutException and a plain IOException, both ordinary ways for a tablet to lose its server. The present comment states that only an ApiException with a msg is toasted, so all of these fall on the quiet side of a rule that is already written down. The text given to UnknownHostException does not matter to that rule, so a neutral one serves.

The audible side needs one more input as well. Today only ApiException(401, ...) with a message is tried, so a handler that also demanded a code would pass. An ApiException with a null code and a message has to be toasted by the same rule, and code is clearly nullable, because the parseER check asserts that it is null. I keep this in its own test and do not process it right after the 401: a toast helper may reuse or replace a toast already on screen, and that behaviour is not what I want to measure here.

Two places now use the same try, fail and catch shape to get at an ApiException. I pull that into a small private helper that returns the exception, so the assertions on code and msg read straight down. It takes the failure text as a parameter, which keeps "unknown version id accepted" and "no ApiException" as they are. It throws AssertionError itself because fail returns nothing the compiler could use to finish a function that must return an exception. Any other exception type still passes through untouched.

JUnit's assertThrows would be an alternative, but it depends on the JUnit version in the build, which I would have to check, and the local helper follows the pattern the tests already use. Saving the account also becomes a small helper, since three cases now need the same two Hawk.put calls. Beyond that I leave setup alone: the home screen is still opened through openHome, and the waiting conditions stay spelled out where they are used.

No existing check is weakened. The default pair of 100 and an empty string for the parseER callback, the null code and msg on the exception, the 404 with its message and the 401 toast are all still compared with the same values. The production classes need no change if they keep the rules stated here. The points I would confirm on the first run are the refused login's traffic and the stub server leaving no file for an unknown id; both are probably true, and if either is not, the failing assertion says so directly.

@@ -15,6 +15,8 @@
 import com.syrafen.testhost.startServer
 import com.syrafen.testhost.waitFor
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,10 +62,24 @@
 
     private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun saveAccount(user: String, pwd: String) {
+        Hawk.put("user_name", user)
+        Hawk.put("pwd", pwd)
+    }
+
+    /** Runs [call] and returns the ApiException it has to throw; fails with [why] if it throws none. */
+    private fun apiErrorOf(why: String, call: () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError(why)
+    }
+
     @Test
     fun savedAccountLogsInAndTokenGoesOnLaterCalls() {
-        Hawk.put("user_name", "admin")
-        Hawk.put("pwd", "123456")
+        saveAccount("admin", "123456")
         openHome()
 
         assertTrue(waitFor { Hawk.contains("tags") && Hawk.contains("data_version") })
@@ -77,8 +93,7 @@
 
     @Test
     fun failedLoginForgetsAccountAndToastsServerMsg() {
-        Hawk.put("user_name", "admin")
-        Hawk.put("pwd", "wrong")
+        saveAccount("admin", "wrong")
         openHome()
 
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
@@ -86,6 +101,23 @@
         assertFalse(Hawk.contains("user_name"))
         assertFalse(Hawk.contains("pwd"))
         assertFalse(Hawk.contains("token"))
+        // the refused login is the only call
+        assertEquals(listOf<String?>(null), server.tokens())
+    }
+
+    @Test
+    fun accountSavedAfterFailedLoginLogsIn() {
+        saveAccount("admin", "wrong")
+        openHome()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+
+        saveAccount("admin", "123456")
+        openHome()
+        assertTrue(waitFor { Hawk.contains("tags") && Hawk.contains("data_version") })
+        val token = Hawk.get<String>("token")
+        assertNotNull(token)
+        // neither login carries a token; the two calls after the second login do
+        assertEquals(listOf(null, null, token, token), server.tokens())
     }
 
     @Test
@@ -113,37 +145,60 @@
         val stored = File(tmp.root, "uploads/img/ds1-v2/${img.name}")
         assertArrayEquals(img.readBytes(), stored.readBytes())
 
-        try {
+        val refused = apiErrorOf("unknown version id accepted") {
             runBlocking { buz.uploadImg(img, "nope") }
-            fail("unknown version id accepted")
-        } catch (e: ApiException) {
-            assertEquals(404, e.code)
-            assertEquals("数据集版本不存在", e.msg)
-        }
-    }
-
-    @Test
-    fun errorRules() {
-        // parseER: the callback gets 100 and "" for missing values, the exception the raw ones
+        }
+        assertEquals(404, refused.code)
+        assertEquals("数据集版本不存在", refused.msg)
+        assertFalse(File(tmp.root, "uploads/img/nope/${img.name}").exists())
+
+        // the next image still goes through and leaves the first one alone
+        val next = File(tmp.root, "fs-2024-01-01-10-00-05.png").apply { writeBytes(byteArrayOf(5, 4, 3)) }
+        runBlocking { buz.uploadImg(next, "ds1-v2") }
+        assertArrayEquals(next.readBytes(), File(tmp.root, "uploads/img/ds1-v2/${next.name}").readBytes())
+        assertArrayEquals(img.readBytes(), stored.readBytes())
+    }
+
+    @Test
+    fun parseERGivesDefaultsToCallbackAndRawValuesToException() {
+        // the callback gets 100 and "" for missing values, the exception the raw ones
         var seen: Pair<Int?, String?>? = null
-        try {
+        val e = apiErrorOf("no ApiException") {
             BaseBuz().parseER(BaseResponse<String>(null, null, null, false), { c, m -> seen = c to m }, {
                 fail("success called")
             })
-            fail("no ApiException")
-        } catch (e: ApiException) {
-            assertEquals(100 to "", seen)
-            assertNull(e.code)
-            assertNull(e.msg)
-        }
-
+        }
+        assertEquals(100 to "", seen)
+        assertNull(e.code)
+        assertNull(e.msg)
+    }
+
+    @Test
+    fun errorWithoutServerMsgIsNotToasted() {
         // ErrorHandler: only an ApiException with a msg is toasted
         val handler = ErrorHandler(app, ToastUtils(app))
-        handler.processError(ApiException(500, null))
-        handler.processError(UnknownHostException("api.example"))
-        handler.processError(IllegalStateException("boom"))
-        assertNull(ShadowToast.getLatestToast())
-        handler.processError(ApiException(401, "账号或密码错误"))
+        listOf(
+            ApiException(500, null),
+            ApiException(null, null),
+            UnknownHostException("unknown host"),
+            SocketTimeoutException("timeout"),
+            IOException("closed"),
+            IllegalStateException("boom")
+        ).forEach {
+            handler.processError(it)
+            assertNull(it.toString(), ShadowToast.getLatestToast())
+        }
+    }
+
+    @Test
+    fun serverMsgIsToasted() {
+        ErrorHandler(app, ToastUtils(app)).processError(ApiException(401, "账号或密码错误"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun serverMsgWithoutCodeIsToasted() {
+        ErrorHandler(app, ToastUtils(app)).processError(ApiException(null, "数据集版本不存在"))
+        assertEquals("数据集版本不存在", ShadowToast.getTextOfLatestToast())
+    }
 }
